The two entry points, `agencyRequest` and `request`, each carry their own copy of the code that merges and signs parameters, sets the URL, body and headers, and reports a non-200 reply. Any fix to one copy has to be repeated in the other. Both copies also share a fault: when a GET address cannot be parsed, the request fails complaining about the text "null" instead of the address that was configured.

Keep this logic in one place for both entry points, and make the GET failure state the rejected address. Requests and report contents must otherwise stay as they are.

Both entry points perform the same preparation. Each calls `createBaseParams()`, puts the request's own parameters over it, adds whatever `signParams(realParams)` returns, then chooses between a GET query string and a form body, and finally calls `addHeaders(requestBuilder)`. The steps match statement for statement, apart from the flag that selects the branch and the order in which the two branches are written.

That last difference is where a reader can slip. `agencyRequest` tests `!needUrlEncode` and puts the GET branch first, while `request` tests `isFormBody` and puts the form branch first. The two flags mean the same thing: true posts a form and false sends a GET. I want that equivalence expressed once, so `needUrlEncode` can be passed directly as the form-body argument without negation.

The order of merging is the part I most want to protect. The request's parameters must overwrite base keys of the same name, and the signature must be computed over the merged map before its own keys are added. If someone corrected this order in only one entry point, the two would sign different content for the same input. At present only a comment in `agencyRequest` explains the rule, and the copy in `request` has no such comment.

The GET branch also has a real fault. It calls `fullUrl.toHttpUrlOrNull()` and handles the null result by skipping the query parameters, but then it still calls `requestBuilder.url(newBuilder?.build().toString())`. In Kotlin, `toString()` on a null value returns the text "null". OkHttp is therefore asked to parse the string "null", which it rejects with an `IllegalArgumentException` that has nothing to do with the configured address.

Take a `fullUrl` of "/v1/list", which has no scheme. Under the present lines `httpUrl` is null, `newBuilder` is null, and the value handed to `url` is "null", so whatever OkHttp says about it describes the wrong string. Under the new lines the same input throws an `IllegalArgumentException` with the text "invalid request url: /v1/list". The exception type is unchanged and the request still fails before any headers are added, but the text now points at the cause.

I raise that exception myself rather than switch to the throwing parser `toHttpUrl()`. The wording of OkHttp's own message depends on the library version and does not reliably contain the full address. Since the address is the whole point of the better message, I want to control the text. I also read `fullUrl` into a local value first, so that the address in the message is exactly the one that was parsed.

The form branch keeps calling `requestBuilder.url(fullUrl)`. It never had the fault, because it hands OkHttp the real address, and OkHttp rejects a bad one on its own terms. Routing it through the same explicit parse would make the two messages uniform, but it would also change which strings are accepted, since `Request.Builder.url(String)` does a little rewriting of its own before parsing. That is a behaviour change nobody needs here.

For a valid address, the GET branch can now pass the built `HttpUrl` straight to the request builder instead of turning it into a string and having it parsed again. An `HttpUrl` is meant to survive that round trip, so the resulting address should be the same. The intermediate `requestBuilder.build()` calls can go too, because their results are discarded and building a request does not alter the builder.

I split the preparation into two private functions instead of one. `mergeAndSignParams` returns the complete map, because both entry points still need `realParams` afterwards for reporting. `prepareRequest` then fills the existing `requestBuilder` with the URL, the body and the headers. A single function would have to return a pair or a small holder class, which is more machinery than two plain calls.

A worked case shows that the merge is unaffected. Suppose the base map holds lang=en and app=1, the request's map holds lang=zh, and `signParams` returns sig=x. Today the map passed to `signParams` holds lang=zh and app=1, and the final map adds sig=x. `mergeAndSignParams` runs the same three statements on the same kind of map, so the signed content and the sent content are identical.

The non-200 reports are the second duplicated piece. Both fill "path", "duration_time", "msg" and "sub_data" from the same sources and send the map with "4". The only difference is "caller", which is "1" in `agencyRequest` and "0" in `request`. Whoever reads those reports may depend on that value, so `reportHttpFailure` takes it as an argument. What follows each report stays in its entry point, because one continues with `callback.onResult` and the other throws `MTSubscriptionServerException`.

A larger alternative would be to fold both entry points into one pipeline that also owns the network check, the call and the status check. I decide against it. They deliver results through different callback types, and `request` can choose another client, so a common pipeline would need several hooks just to reproduce today's differences. Sharing only the steps that are truly equal gives most of the benefit with much less risk.

The new functions are private, so the class offers subclasses nothing new to override or depend on. `applyFormBody` stays open and is still called after the URL is set and before `addHeaders`, so an override sees the builder in the same state as before. Callers of `SubRequest` reach `agencyRequest` with both false and true, and they always pass true for `isFormBody`. The new message therefore matters mainly for `agencyRequest(callback, false)`. Its text probably ends up in the failure report sent for exceptions, which still has to be checked.

A test should use a small subclass with fixed maps. It should check that the request's value wins over the base value, that `signParams` sees the merged map without the signature keys, and that a GET carries every pair in its query. It should also check that the form path goes through `applyFormBody` and that headers are added last. For a GET on "/v1/list", it should expect the address in the exception text. For a non-200 reply, it should pin "caller" as "1" from one entry point and "0" from the other.

@@ -96,32 +96,10 @@
                 callback.onResult(AgencyResult("", 0, null))
                 return
             }
-            // Order matters: request parameters overwrite base keys of the same name, and the
-            // signature is computed over that merged map before its own keys are added. If both
-            // maps hold "lang", the request's value is the one that gets signed and sent.
-            val realParams = createBaseParams()
-            realParams.putAll(params)
-            realParams.putAll(signParams(realParams))
+            val realParams = mergeAndSignParams(params)
             // needUrlEncode false sends a GET with every parameter in the query string; true posts
             // them through applyFormBody.
-            if (!needUrlEncode) {
-                val httpUrl = fullUrl.toHttpUrlOrNull()
-                val newBuilder = httpUrl?.newBuilder()
-                if (newBuilder != null) {
-                    realParams.forEach { (name, value) ->
-                        newBuilder.addQueryParameter(name, value)
-                    }
-                }
-                requestBuilder.url(newBuilder?.build().toString())
-                requestBuilder.get()
-                requestBuilder.build()
-            } else {
-                requestBuilder.url(fullUrl)
-                requestBuilder.build()
-                applyFormBody(requestBuilder, realParams)
-
-            }
-            addHeaders(requestBuilder)
+            prepareRequest(requestBuilder, realParams, needUrlEncode)
             // Checked only after the request is fully built, so an offline device never reaches
             // HttpClients.
             if (!NetworkUtils.isNetworkAvailable(LocaleHelper.getApplication())) {
@@ -135,15 +113,7 @@
             applyAbCode(response.header("hit_ab_code"))
             val requestTime = System.currentTimeMillis() - requestStartTime
             if (response.code != 200) {
-                val paramsMap = HashMap<String, String>()
-                paramsMap["path"] = apiPath
-                paramsMap["caller"] = "1"
-                paramsMap["duration_time"] = requestTime.toString()
-                paramsMap["msg"] = response.toString()
-                // Every merged parameter, signature included, is flattened as "k1=v1, k2=v2" into
-                // the report.
-                paramsMap["sub_data"] = realParams.entries.joinToString(", ") { e -> "${e.key}=${e.value}" }
-                Analytics.report(paramsMap, "4")
+                reportHttpFailure(response, realParams, "1", requestTime)
                 callback.onResult(AgencyResult("", response.code, response.message))
                 return
             }
@@ -211,6 +181,63 @@
             formBuilder.add(name, value)
         }
         requestBuilder.post(formBuilder.build())
+    }
+
+    /**
+     * Order matters: request parameters overwrite base keys of the same name, and the signature is
+     * computed over that merged map before its own keys are added. If both maps hold "lang", the
+     * request's value is the one that gets signed and sent.
+     */
+    private fun mergeAndSignParams(params: Map<String, String>): HashMap<String, String> {
+        val realParams = createBaseParams()
+        realParams.putAll(params)
+        realParams.putAll(signParams(realParams))
+        return realParams
+    }
+
+    /**
+     * Sets the URL, then the body, then the headers. A GET address that cannot be parsed throws
+     * IllegalArgumentException naming that address.
+     */
+    private fun prepareRequest(
+        requestBuilder: Request.Builder,
+        realParams: Map<String, String>,
+        isFormBody: Boolean
+    ) {
+        if (isFormBody) {
+            requestBuilder.url(fullUrl)
+            applyFormBody(requestBuilder, realParams)
+        } else {
+            val url = fullUrl
+            val httpUrl = url.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("invalid request url: $url")
+            val urlBuilder = httpUrl.newBuilder()
+            realParams.forEach { (name, value) ->
+                urlBuilder.addQueryParameter(name, value)
+            }
+            requestBuilder.url(urlBuilder.build())
+            requestBuilder.get()
+        }
+        addHeaders(requestBuilder)
+    }
+
+    /**
+     * Reports a non-200 reply. Every merged parameter is flattened as "k1=v1, k2=v2" into
+     * "sub_data"; caller is "1" for agencyRequest and "0" for request.
+     */
+    private fun reportHttpFailure(
+        response: Response,
+        realParams: Map<String, String>,
+        caller: String,
+        requestTime: Long
+    ) {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["path"] = apiPath
+        paramsMap["caller"] = caller
+        paramsMap["duration_time"] = requestTime.toString()
+        paramsMap["msg"] = response.toString()
+        paramsMap["sub_data"] = realParams.entries.joinToString(", ") { e -> "${e.key}=${e.value}" }
+        Analytics.report(paramsMap, "4")
     }
 
     /**
@@ -244,26 +271,8 @@
                 )
                 return
             }
-            val realParams = createBaseParams()
-            realParams.putAll(params)
-            realParams.putAll(signParams(realParams))
-            if (isFormBody) {
-                requestBuilder.url(fullUrl)
-                requestBuilder.build()
-                applyFormBody(requestBuilder, realParams)
-            } else {
-                val httpUrl = fullUrl.toHttpUrlOrNull()
-                val newBuilder = httpUrl?.newBuilder()
-                if (newBuilder != null) {
-                    realParams.forEach { (name, value) ->
-                        newBuilder.addQueryParameter(name, value)
-                    }
-                }
-                requestBuilder.url(newBuilder?.build().toString())
-                requestBuilder.get()
-                requestBuilder.build()
-            }
-            addHeaders(requestBuilder)
+            val realParams = mergeAndSignParams(params)
+            prepareRequest(requestBuilder, realParams, isFormBody)
             if (!NetworkUtils.isNetworkAvailable(LocaleHelper.getApplication())) {
                 notifyError(
                     HashMap(),
@@ -286,13 +295,7 @@
             val requestTime = System.currentTimeMillis() - requestStartTime
             applyAbCode(response.header("hit_ab_code"))
             if (response.code != 200) {
-                val paramsMap = HashMap<String, String>()
-                paramsMap["path"] = apiPath
-                paramsMap["caller"] = "0"
-                paramsMap["duration_time"] = requestTime.toString()
-                paramsMap["msg"] = response.toString()
-                paramsMap["sub_data"] = realParams.entries.joinToString(", ") { e -> "${e.key}=${e.value}" }
-                Analytics.report(paramsMap, "4")
+                reportHttpFailure(response, realParams, "0", requestTime)
                 // The thrown exception lands in the catch below, so a non-200 reply is reported
                 // twice and reaches notifyError as "10003" with the exception text.
                 throw MTSubscriptionServerException(response.code, response)
